The worker queue interface lets callers ask whether a queue is busy and listen for changes to its busy state, but it gives no way to wait until the queue has gone idle. A caller that needs to know all queued work has finished has to register a property listener, poll isBusy, remove the listener and handle the race between these steps on its own. That is easy to get wrong, and on the queue's own thread it can never finish. Offer a supported way to block until a queue is idle, with an optional time limit, and refuse to do so on the queue's own thread.

The interface describes a queue that runs workers to completion and reports on them through an InvocationContext and listeners. Two pieces describe the queue's overall state. PROPERTY_BUSY names a bound property, and isBusy reports whether an operation is in progress. A third piece, isInWorkerQueueThread, exists, as its comment says, so that clients can decide whether blocking is safe. These pieces cover inspecting and observing the busy state. Nothing lets a client wait for it to clear, even though that is the obvious use of a busy flag paired with a change event.

Anyone who needs to wait, for example before shutting down a view or before reading state the queued workers update, has to build the wait by hand. That means adding a PropertyChangeListener, checking isBusy, waiting on some monitor, waking when the event arrives, and removing the listener afterwards. Each caller would repeat this and probably miss one of its traps. The busy state can change between the isBusy check and the start of the wait, which loses the notification. Calling from the queue's own thread blocks the only thread that could make the queue idle.

I considered three ways to provide this. Adding an abstract waitUntilIdle method to the interface would break every concrete implementation, including whatever concrete queues extend the abstract base class, and this interface is the only thing I want to touch. A default method would avoid that, but the code uses Dictionary and raw types, which suggests an older source level, so I don't want to depend on default methods. A public static nested class inside the interface works at any source level. It needs nothing new from implementers and uses only the methods the interface already declares: isBusy, isInWorkerQueueThread, and the property listener pair. So I am adding WorkerQueue.Idle with a static waitUntilIdle(WorkerQueue queue, long timeout) that returns a boolean.

The semantics are as follows. If the caller is on the queue's own thread, the method throws IllegalStateException before it registers anything. Waiting there could never end, and the existing isInWorkerQueueThread comment already presents that check as the deadlock guard. Otherwise the method returns true once isBusy reports false. It returns false if the timeout runs out first. A timeout of zero or less means wait without limit, which matches Object.wait(0). Interruption surfaces as InterruptedException instead of being swallowed, so the caller decides what an interrupt means.

Locking is the delicate part. A naive version would hold a private lock, call queue.isBusy() inside it, and wait. The listener would take the same lock to notify. But the implementation's isBusy may well be synchronized on the queue, and the busy event is probably fired while the queue's own monitor is held. That creates two lock orders: the waiter holds the private lock and wants the queue's monitor, while the firing thread holds the queue's monitor and wants the private lock. That is a deadlock. I avoid it by never calling isBusy while holding the private lock. The listener only increments a counter under the lock and calls notifyAll. The waiter reads the counter under the lock, releases it, calls isBusy, and then re-takes the lock. It waits only if the counter has not moved since it was read. If the busy property changes in between, the counter differs and the loop checks again instead of sleeping, so no notification is lost. The counter is a one-element final int array so the anonymous listener can update it without newer language features.

The listener ignores events for any other property name, so future properties on the queue will not cause needless wake-ups. It does not look at the event's new value. It only triggers a re-check of isBusy, so I don't need to know whether the implementation fires a Boolean or something else. The listener is removed in a finally block, so a timeout, an interrupt or a normal return all leave the queue without a stray listener.

Two examples. Say the queue is idle when waitUntilIdle(queue, 500) is called off the queue thread. The first isBusy check returns false and the method returns true at once, having only briefly added and removed a listener. Now say the queue is busy, and a busy event signals idleness 200 milliseconds later. The waiter sleeps in wait(500), and the listener bumps the counter from 0 to 1 and wakes it. The loop reads 1, isBusy returns false, and the result is true. If no event arrives, the remaining time reaches zero or less after about 500 milliseconds and the result is false. Today none of this exists, and a caller gets only a snapshot from isBusy.

Nothing an existing caller does changes. The methods, the constant and its value "Busy" stay exactly as they are, and the calls made elsewhere in the program (invokeLater, invokeAndWait, isInWorkerQueueThread) keep their signatures. The only new import is java.beans.PropertyChangeEvent, which the anonymous listener needs. The documentation also changes. The interface comment mentions the new way to wait, isBusy gains a see-reference to it, PROPERTY_BUSY notes that it drives the wait, and isInWorkerQueueThread notes that waiting for idleness on the queue thread is refused for the same deadlock reason.

Tests should cover four cases. An idle queue returns true immediately. A queue that goes idle while a thread waits wakes that thread with true. A queue that stays busy returns false once the timeout passes. A call made from inside a worker running on the queue gets IllegalStateException. A further check should confirm that the queue has no extra property listeners after each of these cases, including the timeout and interrupt paths.

The method only promises idleness at the moment it observes it. New work can be queued right after it returns true, and the documentation says the result reflects the queue at return and is not a lasting guarantee.

@@ -1,5 +1,6 @@
 package oracle.bali.ewt.worker;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Dictionary;
 
@@ -7,11 +8,14 @@
  * The WorkerQueue interface defines a worker queue, which receives requests to
  * run units of work to completion, and notifies callers of the disposition of
  * the work via an InvocationContext and caller-specified listeners.
+ * Callers that need to block until all queued work has finished can use
+ * WorkerQueue.Idle#waitUntilIdle.
  */
 public interface WorkerQueue
 {
   /**
-   * The queue is busy performing an operation.
+   * The queue is busy performing an operation.  Changes to this property
+   * wake callers blocked in WorkerQueue.Idle#waitUntilIdle.
    */
   public static final String PROPERTY_BUSY = "Busy";
 
@@ -67,6 +71,7 @@
    *
    * @return boolean True if the queue is busy, false otherwise.
    * @see WorkerQueue#PROPERTY_BUSY
+   * @see WorkerQueue.Idle#waitUntilIdle
    */
   public boolean isBusy();
 
@@ -74,7 +79,8 @@
    * Returns true if and only if the thread calling this method is the same
    * thread as used by this worker queue.  This method allows clients to decide
    * whether they can block for processing that is submitted on the same queue
-   * with no risk of deadlock.
+   * with no risk of deadlock.  For the same reason, waiting for the queue to
+   * become idle is refused on this thread.
    */
   public boolean isInWorkerQueueThread();
 
@@ -93,4 +99,90 @@
    * @param listener a WorkerStatusListener to remove
    */
   public void removeWorkerStatusListener(WorkerStatusListener listener);
+
+  /**
+   * Helpers for coordinating with the busy state of a WorkerQueue.
+   */
+  public static final class Idle
+  {
+    private Idle()
+    {
+    }
+
+    /**
+     * Block until <b>queue</b> is not busy, or until <b>timeout</b>
+     * milliseconds have elapsed.  The result reflects the queue at the moment
+     * of return only; new work may be queued afterwards.
+     *
+     * @param queue the WorkerQueue to wait for
+     * @param timeout maximum wait in milliseconds, zero or less for no limit
+     * @return boolean True if the queue was idle, false if the timeout elapsed
+     * @exception IllegalStateException if called on the queue's own thread
+     * @exception InterruptedException if the waiting thread is interrupted
+     */
+    public static boolean waitUntilIdle(WorkerQueue queue, long timeout)
+      throws InterruptedException
+    {
+      if (queue.isInWorkerQueueThread())
+        throw new IllegalStateException(
+          "Cannot wait for a WorkerQueue to become idle on its own thread");
+
+      final Object lock = new Object();
+      final int[] changes = new int[1];
+      PropertyChangeListener listener = new PropertyChangeListener()
+      {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+          if (PROPERTY_BUSY.equals(event.getPropertyName()))
+          {
+            synchronized (lock)
+            {
+              changes[0]++;
+              lock.notifyAll();
+            }
+          }
+        }
+      };
+
+      long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+      queue.addPropertyChangeListener(listener);
+      try
+      {
+        while (true)
+        {
+          int seen;
+          synchronized (lock)
+          {
+            seen = changes[0];
+          }
+
+          // never query the queue while holding our lock
+          if (!queue.isBusy())
+            return true;
+
+          synchronized (lock)
+          {
+            if (changes[0] == seen)
+            {
+              if (deadline == 0)
+              {
+                lock.wait();
+              }
+              else
+              {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                  return false;
+                lock.wait(remaining);
+              }
+            }
+          }
+        }
+      }
+      finally
+      {
+        queue.removePropertyChangeListener(listener);
+      }
+    }
+  }
 }
